When the app opens the invite screen, the calling code never learns what happened. A sent invite, a cancelled one and a failed one all end in a log line. If the user is anonymous, or the screen does not open, nothing happens at all and the caller is not told. A screen offering invites therefore cannot thank the user, suggest another try or ask them to sign in. Let a caller that wants it learn whether the invite was sent, cancelled, failed or never shown, and through which channel where one applies. Existing parameterless calls must behave as they do today.

The invite method takes no arguments and returns nothing, so whatever happens inside it stays inside. It registers an InviteUiCallback with onComplete, onCancel and onError, and each of those writes one debug line and stops. The comment above them says so outright: nothing is reported back to the caller. The SDK already hands over everything needed, including the channel id, and this class drops it.

Two further outcomes are lost before any of those callbacks can matter. For an anonymous user the whole body is skipped, because it sits under a check that the user is not anonymous. For an identified user, show() returns a boolean that is only logged as wasShown. In both cases the person taps an invite control and sees nothing, and the code that handled the tap has no way to explain why. That silent case is arguably the one a caller most needs to hear about.

The settings fragment calls invite() with no arguments, and that call has to keep compiling and doing what it does. So I keep the parameterless method and have it delegate with a null callback to a new form that takes one. With null, every reporting step is skipped and the remaining behaviour is the same log lines and the same screen. There is only one single-argument form, so passing a literal null is not ambiguous.

For the shape of the report I look at GetSocialCallback, which has one method with a boolean. Reusing it is tempting but wrong here. A boolean would fold cancelled, failed and never shown into one false, and those call for different reactions: a cancel normally deserves silence, a failure deserves a retry hint, and an unopened screen may mean the user has to sign in first. The method name onLogin would also be misleading for an invite. I therefore add a separate InviteCallback with a single onInvite method, and a small enum for the four outcomes.

A single method with an enum also seems better than mirroring the SDK interface with one method per event. Exposing InviteUiCallback directly would push an SDK type into the calling screens, and it has no event for a screen that never opened. With an enum the caller writes one switch, and the case this class detects for itself sits beside the ones the SDK reports.

Take an identified user who sends an invite through a channel whose id is "email". Today onComplete("email") logs that the invite was successfully sent, and the caller gets nothing. With the change the same line is logged and then the callback receives SENT with "email". If that user backs out instead, the callback receives CANCELED with "email", and an error gives FAILED with "email".

Now take an anonymous user. Today isAnonymous() returns true, the value is logged, the guarded block is skipped and the method returns. With the change the else branch calls the callback with NOT_SHOWN and a null channel before invite returns. An identified user for whom show() returns false gets the same result. I use one value for both because the observable fact is the same, namely that no screen appeared, and the channel is marked @Nullable because none has been picked by then.

Timing and count deserve care in the documentation. NOT_SHOWN arrives synchronously, while the other three arrive whenever the SDK calls back. The SDK probably lets a user cancel one channel and then try another on the same screen, so I do not promise exactly one report; the interface comment says there may be several. I also make no claim about a user who closes the screen without choosing a channel, since whether the SDK calls onCancel then still has to be checked. Filtering or counting events here would only hide what the SDK says.

The Throwable passed to onError stays out of the new interface. A caller reacting to a failed invite needs to know that it failed and on which channel, and handing over an SDK error would invite screens to interpret it. The existing log texts remain as they are. The comment claiming that nothing is reported becomes false, so it has to be rewritten, and the class header should mention that an invite can now report its outcome.

A test should pin down the mapping: each SDK event yields its own result with the channel id passed through unchanged, an anonymous user yields NOT_SHOWN with null, and a false from show() yields the same. A true from show() must produce no report by itself. Finally, every one of those paths should be run through the parameterless form, to prove that a missing callback never causes an exception.

@@ -2,7 +2,8 @@
  * Connects the app user to the GetSocial SDK, shows its invite screen and tracks referrals. init
  * calls setId to seed a stored id from the CMS login name. While the SDK user is anonymous, init
  * then attaches a custom identity through login, waiting for SDK initialization if needed. The
- * caller learns the outcome through GetSocialCallback.onLogin. initIds caches the SDK user id and,
+ * caller learns the outcome through GetSocialCallback.onLogin. invite shows the invite screen and
+ * can report what became of it through InviteCallback. initIds caches the SDK user id and,
  * asynchronously, the referrer's subscriber id in static fields that getCreateAccountLink later
  * adds to the sign-up URL.
  */
@@ -171,41 +172,72 @@
 		});
 	}
 
+	/**
+	 * Shows the invite screen without reporting the outcome.
+	 */
 	public static void invite() {
+		invite(null);
+	}
+
+	/**
+	 * Shows the invite screen and reports to the callback, if one is given, what became of it.
+	 * NOT_SHOWN is reported before this method returns, the other results when the SDK delivers
+	 * them.
+	 */
+	public static void invite(final InviteCallback callback) {
 
 		Log.d(TAG, "invite");
 
 		boolean anonymous = GetSocial.User.isAnonymous();
 		Log.d(TAG, "anonymous " + anonymous);
 
-		// Anonymous users get no invite screen at all.
+		// Anonymous users get no invite screen at all, which is reported as NOT_SHOWN.
 		if (!anonymous) {
 
 			boolean configLoaded = GetSocialUi.loadConfiguration(AndroidAdapter.getContext(), "getsocial/ui-config.json");
 
 			Log.i(TAG, "UI configuration was loaded successfully: " + configLoaded);
 
-			// All three invite callbacks only log, and nothing is reported back to the caller.
+			// Each SDK invite callback logs and passes its result on to the caller's callback.
 			boolean wasShown = GetSocialUi.createInvitesView().setInviteCallback(new InviteUiCallback() {
 
 				@Override
 				public void onComplete(String channelId) {
 					Log.d(TAG, "Invite was successfully sent.");
+
+					if (callback != null) {
+						callback.onInvite(InviteResult.SENT, channelId);
+					}
 				}
 
 				@Override
 				public void onCancel(String channelId) {
 					Log.d(TAG, "Invite canceled.");
+
+					if (callback != null) {
+						callback.onInvite(InviteResult.CANCELED, channelId);
+					}
 				}
 
 				@Override
 				public void onError(String channelId, Throwable error) {
 					Log.d(TAG, "Error sending invite.");
+
+					if (callback != null) {
+						callback.onInvite(InviteResult.FAILED, channelId);
+					}
 				}
 
 			}).show();
 
 			Log.d(TAG, "wasShown: " + wasShown);
+
+			if (!wasShown && callback != null) {
+				callback.onInvite(InviteResult.NOT_SHOWN, null);
+			}
+
+		} else if (callback != null) {
+			callback.onInvite(InviteResult.NOT_SHOWN, null);
 		}
 	}
 
@@ -300,6 +332,22 @@
 		return PicoUtils.getStringBoolean(R.string.get_social_enable);
 	}
 
+	public enum InviteResult {
+		SENT,
+		CANCELED,
+		FAILED,
+		NOT_SHOWN
+	}
+
+	public interface InviteCallback {
+
+		/**
+		 * May be called more than once for one invite screen, once for each event the SDK
+		 * delivers. channelId is null when the result is NOT_SHOWN.
+		 */
+		void onInvite(InviteResult result, @Nullable String channelId);
+	}
+
 	public interface GetSocialCallback {
 
 		void onLogin(boolean success);
